In the certificate list, a row whose voucher has no image still opens the photo preview when the placeholder is tapped. The preview screen then receives a one-entry list holding an empty or null URL, so the user lands on a blank viewer for a picture that does not exist. Tapping the placeholder should do nothing. Rows that do have a voucher image must keep opening the preview exactly as today. Because list rows are reused while scrolling, a row without an image must also never inherit the tap behaviour of an earlier row that had one.

For each row, `convert` formats the amount and date and then loads `iv_picture`. When `item.voucherUrl` passes `StringUtils.isNotEmpty`, it shows a rounded image. Otherwise it passes a null source to `displayImageWithPlaceholder`, so only `default_img_240_240` appears. After that branch, and regardless of its outcome, it builds `imageUrls` with `item.voucherUrl` as the only element and attaches a click listener that calls `PreviewPhotoActivity.startIt(activity, "图片浏览", imageUrls, 0, true)`.

That unconditional listener is the bug. The code already decides, one branch earlier, that an empty URL means there is no image to show, and then ignores that decision when it wires the tap. Two examples make this concrete. With `voucherUrl` equal to "", the placeholder shows, but a tap starts the preview with the list [""] at index 0. With `voucherUrl` null, the list is [null]. Either way the viewer has nothing it can load. With a real URL, the rounded image shows and a tap previews that single URL, which is correct.

The fix is to attach the preview listener only in the branch that has a URL. I am putting the listener setup in a small private helper, `bindPreview`, that takes the image view and the URL and builds the one-element list and listener exactly as now. This keeps the same `startIt` arguments: the title text, index 0 and `true`. The `if` branch calls the helper after `displayRoundedImage`. I considered guarding inside `onClick` instead, by checking the URL and returning early. That would leave the placeholder clickable, showing ripple or pressed feedback for a tap that does nothing. Binding the listener only where there is an image is cleaner and matches the existing branch structure.

The `else` branch has a second concern. `BaseListAdapter` probably hands `convert` recycled row views through its `ViewHolder`, so the `ImageView` for an image-less item may still carry the listener from an earlier item that had a voucher image. If I only skip attaching a listener, a tap on that recycled placeholder would preview someone else's voucher, which is worse than today's blank preview. So the `else` branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the second call is needed to stop the placeholder from taking taps and showing pressed state.

When the view is later reused for an item with a URL, `bindPreview` calls `setOnClickListener` with a real listener. That makes the view clickable again on its own, so the image branch needs no extra reset. The amount text, date text and image-loading calls, including the 10dp radius via `ScreenUtils.dp2px(10.0F)`, stay exactly as they are.

Because the helper reads `activity`, the field comment saying it is kept for the click handler stays accurate. The file header says a tap opens a preview of the one image URL, which will no longer hold for rows without one, so I am rewording it to say the preview opens only when a voucher image URL is present. The class Javadoc states that all per-row work happens in `convert`, which becomes false once the tap wiring moves to a helper, so it needs mending too. The inline comment above the branch gets the tap behaviour added, and the note about the one-entry preview list moves onto the helper's Javadoc.

Nothing changes for the caller that creates the adapter with `mBaseContext` and a certificate list. The constructor and its signature are untouched, and the new helper is private.

A test should bind one row with `voucherUrl` "" and one with null, and assert that the image view reports not clickable and that performing a click starts no activity. It should bind a row with a real URL and assert that a click starts the preview with a one-element list containing that URL at index 0. Most importantly, it should bind a URL row and then rebind the same view with an empty-URL item, checking that the stale listener is gone. A final rebind with a URL should make the view clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each certificate record to a list row: the voucher amount is formatted as a price, the
- * creation time as a date, and the voucher image is shown rounded or as a placeholder. Tapping the
- * image opens a preview screen holding that one image URL.
+ * creation time as a date, and the voucher image is shown rounded or as a placeholder. When a voucher
+ * image URL is present, tapping the image opens a preview screen holding that one URL; rows without
+ * one show the placeholder and ignore taps.
  */
 package com.pridatra.mall.me.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over CertificateResponse items using the lv_certificate_item row layout; all
- * per-row work happens in convert.
+ * List adapter over CertificateResponse items using the lv_certificate_item row layout; per-row
+ * binding happens in convert, which hands the tap-to-preview wiring to a helper when the row has a
+ * voucher image.
  */
 public class CertificateAdapter extends BaseListAdapter<CertificateResponse> {
 
@@ -48,17 +50,28 @@
         AppUtils.setPriceText((TextView) helper.getView(R.id.tv_account), "¥", account + "元", 11, 16);
         helper.setText(R.id.tv_time, StringUtils.formatDate(item.createTime));
         ImageView imageView = (ImageView)helper.getView(R.id.iv_picture);
-        // With an empty URL a null source is passed so only the placeholder drawable appears;
-        // otherwise corners are rounded by 10dp converted to pixels.
+        // With an empty URL a null source is passed so only the placeholder drawable appears and
+        // the image ignores taps; otherwise corners are rounded by 10dp converted to pixels and a
+        // tap opens the preview.
         if (StringUtils.isNotEmpty(item.voucherUrl)) {
             ImageUtils.displayRoundedImage(item.voucherUrl, R.drawable.default_img_240_240, R.drawable.default_img_240_240, imageView, ScreenUtils.dp2px(10.0F));
+            bindPreview(imageView, item.voucherUrl);
         } else {
             ImageUtils.displayImageWithPlaceholder(null, R.drawable.default_img_240_240, imageView);
+            // Rows are recycled, so a listener bound for an earlier item that had a voucher image
+            // must not survive into this one.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        // The preview list always holds exactly one entry, voucherUrl, so starting index 0 is that
-        // image.
+    }
+
+    /**
+     * Makes a tap on the row image open the preview screen for voucherUrl. The preview list always
+     * holds exactly one entry, so starting index 0 is that image.
+     */
+    private void bindPreview(ImageView imageView, String voucherUrl) {
         final ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(item.voucherUrl);
+        imageUrls.add(voucherUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
